Arithmetic on B-matrix lines is unusable. Pairing the atoms of two non-empty lines never finishes, so dot products, sums and the B times B-transpose product all hang. Make it work for atom lists in any order, without the debug output on stderr. Sums, scaled or not, should be true vector sums: every atom of either line appears with its own index, and lines with no common atom give a line, not null. Each row of the product must hold only its own entries. Pairing itself should still report "no shared atom" as null.

The centre of the trouble is `mergeIndeces`. It sets `i` and `j` to zero and enters a `while` whose condition is that both are still inside their arrays, but the body is empty. Nothing moves either counter, so whenever both lists have at least one atom the loop spins forever. The matching code below it is never reached for any real pair of lines.

The only way past the loop is for one list to be empty, and that fails as well. The second print statement reads `indeces2[i]` and `indeces1[j]` with both counters at zero, so an empty list on either side throws an array index exception. Put together, the method has no input for which it returns normally. That matters for compatibility: no caller can depend on a result of pairing today, nor on the sums built on it, because none is ever produced.

Take a line over atoms {1, 4} and another over {4}. Under the present code the condition is 0 < 2 and 0 < 1, which stays true, and the call hangs. Under the new code position 1 of the first list matches position 0 of the second, giving the single pair (1, 0).

Simply filling in the loop would not be enough. The comment beside the old scan says that skipping smaller entries only works if both arrays ascend. Atom lists of internal coordinates have no reason to ascend: a bond angle names its atoms as end, centre, end, and a torsion follows the chain. With {5, 2, 7} against {2, 5}, a one-pass ascending merge pairs the two fives, runs off the end of the second list and misses atom 2. The dot product would then be silently wrong, which is worse than a hang.

So I compare every position of one list with every position of the other. For the same lists this yields (0, 1) and (1, 0), which is complete. I considered sorting first, but the positions are the payload here, so I would have to sort a permutation for each list and carry it along. Lines for bonds, angles and torsions have a handful of atoms, and a dozen integer comparisons cost less than that bookkeeping. Long accumulated lines do pay a quadratic price; if that ever shows up in a profile, only this one method needs another look.

The method keeps its contract otherwise. Each pair is still the position in the first list followed by the position in the second, and an empty result is still turned into null just below the loop. It is public and static, so I do not want to change its shape. The two stderr lines go, since they report the state of a scan that no longer exists and would flood the console once the product calls it for every pair of lines.

The sums have a problem of their own that the hang hides. `add` and `scaleAndAdd` size their result by the number of shared pairs, so an atom held by only one line would vanish from the sum, and when there is no shared atom they return null. For a dot product restricting to shared atoms is exact, because a missing atom stands for three zeros and a product with zero is zero. For a sum it is not: x plus zero is x, and that x must survive. A sparse vector sum has to cover the union of the atoms.

With {1, 4} holding x entries 1.0 and 2.0, and {4, 7} holding 0.5 and 3.0, `scaleAndAdd` with factor 2 should give atoms {1, 4, 7} with x entries 1.0, 3.0 and 6.0. Even if pairing worked, the present body would deliver atom 4 alone with 3.0. The new body gives the full line, and an orthogonalisation step of the form a minus c times b then really is orthogonal to b when c is chosen for it.

There is also a wrong name in both sums. They fill the result's atoms from `indeces`, which is the enclosing coordinate's list, while the line's own list is `atomIndeces`. For a line straight from its coordinate the two probably agree. For a line that is itself a sum they do not: it can hold more atoms than the coordinate, so the lookup would return the wrong atom or run off the end. The new code takes atoms only from the two lines being combined, which makes chained sums safe.

For the layout of the result I keep this line's atoms first, in their order, and append the other line's unshared atoms in theirs. A small array maps each position of the other line to its position in the result: the paired ones go to the partner's slot, the rest to new slots at the end. Then this line is copied in whole and the scaled other line is added on top. Neither input array is touched, and the result never aliases one. Entries that cancel to zero stay as explicit zeros, because dropping them would need a tolerance that this class has no basis to choose.

`add` is the same operation with factor one, so I let it call `scaleAndAdd(1.0, line)` instead of keeping two copies of the union logic. Multiplying by 1.0 is exact in floating point, so nothing is lost. The disjoint case falls out naturally: pairing returns null, every atom of the other line gets a new slot, and the caller receives a proper line. An empty line on either side also works and yields the values of the other, scaled where the factor applies.

`BBtMul` needs attention too, since it would start returning once pairing does. Its index and value vectors are created once, ahead of the row loop, so what row 0 gathers is still in them when row 1 begins. With two lines that overlap, row 1 would list columns 0, 1, 0, 1, the first half being row 0's values. I create both vectors inside the loop so each row starts empty. I use fresh vectors because construction is already done here, and I would have to check whether those classes offer a way to clear them.

I know that the molecular dynamics tools keep arrays of these lines for a plain and a mass-weighted B matrix, so their type and method signatures stay as they are. Any code that tests a sum for null will still compile; the test merely never fires. A row whose line is entirely zero gives empty arrays to the sparse row, which it probably accepts, but that deserves a check. The class comment says that all three operations act only on shared pairs, so it has to be corrected along with the code.

A test should pin down pairing for {1, 4} with {4}, for the unsorted {5, 2, 7} with {2, 5}, and null for disjoint or empty lists. For sums it should check the {1, 4, 7} example with all three axes, a disjoint pair, and a sum taken of a sum so that atom indices come from the line itself. For the product, two overlapping lines should give two rows of exactly two entries each, with the off-diagonal values equal.

@@ -2,8 +2,8 @@
  * Models an internal coordinate over a subset of atoms, holding a shared Cartesian coordinate
  * array, the atom indices involved and an integer type code. Subclasses compute the coordinate's
  * value and its B-matrix row. The inner BMatrixLine stores that row sparsely: one x, y, z triple
- * per atom. Its dot, add and scaleAndAdd methods all first call mergeIndeces to pair up the atoms
- * two lines share, then act only on those pairs. BBtMul uses dot to build each row of the B times
+ * per atom. Its dot method acts only on the atoms two lines share, which mergeIndeces pairs up; add
+ * and scaleAndAdd cover every atom of either line. BBtMul uses dot to build each row of the B times
  * B-transpose product as a SparseArray.
  */
 package beldetia.marvin.modelling.linalg.internals;
@@ -12,6 +12,7 @@
 import beldetia.util.DoubleVector;
 import beldetia.util.IntVector;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class InternalCoordinate
@@ -79,25 +80,20 @@
 	    // Each element is an int[2]: its first entry is a position in indeces1 and its second a
 	    // position in indeces2.
 	    Vector indexPairs = new Vector();
-	    int i = 0;
-	    int j = 0;
-	    while(i < indeces1.length && j < indeces2.length)
+	    // Atom lists need not be in ascending order, so every position of one is compared with
+	    // every position of the other.
+	    for(int i = 0; i < indeces1.length; i++)
 	    {
-	    }
-	    System.err.println("Merge: I:, J: " + i + ", " + j);
-	    System.err.println("Merge: Ind(I):, Ind(J): " + indeces2[i] + ", " + indeces1[j]);
-	    // Skipping smaller entries of indeces1 only finds matches if both index arrays are sorted
-	    // in ascending order.
-	    for(; j < indeces1.length && indeces1[j] < indeces2[i]; j++)
-	    {
-	    }
-	    if(j < indeces1.length && indeces2[i] == indeces1[j])
-	    {
-	      int[] pair = new int[2];
-	      pair[0] = j;
-	      pair[1] = i;
-	      indexPairs.addElement(pair);
-	      j++;
+	      for(int j = 0; j < indeces2.length; j++)
+	      {
+	        if(indeces1[i] == indeces2[j])
+	        {
+	          int[] pair = new int[2];
+	          pair[0] = i;
+	          pair[1] = j;
+	          indexPairs.addElement(pair);
+	        }
+	      }
 	    }
 	    // Returns null rather than an empty array when no atom is shared, and every caller in this
 	    // class tests for that null.
@@ -117,10 +113,11 @@
 	  SparseArray[] BBtMul(BMatrixLine[] bLines) {
 		    // Should calculate the BBt product from the sparse
 		    // B matrix representation.
-		    IntVector indexVector = new IntVector();
-		    DoubleVector dVector = new DoubleVector();
 		    SparseArray[] result = new SparseArray[bLines.length];
 		    for (int i = 0; i < bLines.length; i++) {
+			      // Fresh vectors for each row, so no entry of an earlier row is carried over.
+			      IntVector indexVector = new IntVector();
+			      DoubleVector dVector = new DoubleVector();
 			      for (int j = 0; j < bLines.length; j++) {
 				        double product = bLines[i].dot(bLines[j]);
 				        if (product != 0.0) {
@@ -158,32 +155,11 @@
 		      return atomIndeces;
 	    }
 
+	    /**
+	     * Builds this + line over every atom that either line holds, in the order scaleAndAdd gives.
+	     */
 	    public BMatrixLine add(BMatrixLine line) {
-		      BMatrixLine result = null;
-		      int[][] indexPairs = InternalCoordinate.mergeIndeces(getAtomIndeces(),
-		          line.getAtomIndeces());
-		      // With no shared atom this returns null, not an empty line.
-		      if (indexPairs == null)
-      {
-			      return null;
-      }
-		      int[] cIndeces = new int[indexPairs.length];
-		      double[] cLine = new double[indexPairs.length * 3];
-		      if (result == null) {
-			        result = new BMatrixLine(cIndeces, cLine);
-		      }
-		      // Each shared atom gets the sum of the two lines' x, y and z entries for that atom.
-		      for (int i = 0; i < indexPairs.length; i++) {
-			        int[] indexPair = indexPairs[i];
-			        cIndeces[i] = indeces[indexPair[0]];
-			        cLine[i * 3] = lineElements[indexPair[0] * 3] +
-                    line.getLineArray()[indexPair[1] * 3];
-			        cLine[i * 3 + 1] = lineElements[indexPair[0] * 3 + 1] +
-                    line.getLineArray()[indexPair[1] * 3 + 1];
-			        cLine[i * 3 + 2] = lineElements[indexPair[0] * 3 + 2] +
-                    line.getLineArray()[indexPair[1] * 3 + 2];
-		      }
-		      return result;
+		      return scaleAndAdd(1.0, line);
 	    }
 
 	    public double dot(BMatrixLine line) {
@@ -210,33 +186,39 @@
 	    }
 
 	    /**
-	     * Builds this + factor · line over shared atoms only. For example, factor 2 with x entries
-	     * 1.0 and 0.5 gives 1.0 + 2·0.5 = 2.0.
+	     * Builds this + factor · line over every atom that either line holds: first the atoms of this
+	     * line, then those only the other line has. For example, atoms {1, 4} and {4, 7} give
+	     * {1, 4, 7}, where atom 7 holds factor times the other line's entries.
 	     */
 	    public BMatrixLine scaleAndAdd(double factor, BMatrixLine line) {
-		      BMatrixLine result = null;
-		      int[][] indexPairs = mergeIndeces(getAtomIndeces(), line.getAtomIndeces());
-		      // As in add, no shared atom gives null.
-		      if (indexPairs == null)
-      {
-			      return null;
-      }
-		      int[] cIndeces = new int[indexPairs.length];
-		      double[] cLine = new double[indexPairs.length * 3];
-		      if (result == null) {
-			        result = new BMatrixLine(cIndeces, cLine);
-		      }
-		      for (int i = 0; i < indexPairs.length; i++) {
-			        int[] indexPair = indexPairs[i];
-			        cIndeces[i] = indeces[indexPair[0]];
-			        cLine[i * 3] = lineElements[indexPair[0] * 3] +
-                    factor * line.getLineArray()[indexPair[1] * 3];
-			        cLine[i * 3 + 1] = lineElements[indexPair[0] * 3 + 1] +
-                    factor * line.getLineArray()[indexPair[1] * 3 + 1];
-			        cLine[i * 3 + 2] = lineElements[indexPair[0] * 3 + 2] +
-                    factor * line.getLineArray()[indexPair[1] * 3 + 2];
-		      }
-		      return result;
+		      int[] otherIndeces = line.getAtomIndeces();
+		      double[] otherElements = line.getLineArray();
+		      int[][] indexPairs = mergeIndeces(atomIndeces, otherIndeces);
+		      // targets[k] is the position in the result of atom k of the other line.
+		      int[] targets = new int[otherIndeces.length];
+		      Arrays.fill(targets, -1);
+		      if (indexPairs != null) {
+			        for (int i = 0; i < indexPairs.length; i++) {
+				          targets[indexPairs[i][1]] = indexPairs[i][0];
+			        }
+		      }
+		      int size = atomIndeces.length;
+		      for (int k = 0; k < targets.length; k++) {
+			        if (targets[k] < 0) {
+				          targets[k] = size++;
+			        }
+		      }
+		      int[] cIndeces = new int[size];
+		      double[] cLine = new double[size * 3];
+		      System.arraycopy(atomIndeces, 0, cIndeces, 0, atomIndeces.length);
+		      System.arraycopy(lineElements, 0, cLine, 0, atomIndeces.length * 3);
+		      for (int k = 0; k < targets.length; k++) {
+			        cIndeces[targets[k]] = otherIndeces[k];
+			        for (int axis = 0; axis < 3; axis++) {
+				          cLine[targets[k] * 3 + axis] += factor * otherElements[k * 3 + axis];
+			        }
+		      }
+		      return new BMatrixLine(cIndeces, cLine);
 	    }
 	  }
 }
